When a user with no news at all refreshes the news list, the server answers with the 2440 "no more" code instead of an empty success. On that reply the list is not rebuilt. Whatever was shown before stays on screen, possibly stale news, and a first load shows no header row at all. A refresh that finds nothing should still show the cover, avatar and nickname header on its own, with the "loaded" footer. Load-more replies and successful refreshes should behave exactly as they do today.

The callback handles three outcomes of the server reply. On code "0" it checks `activity.pagination.getTag()`. When that is 0, the reply answers a refresh: it clears `activity.newsItems`, picks a cover image from `activity.model`, adds the type-0 header row and, in model 1, a "today" row, then appends the parsed news. On "2440" it calls `setHasmore(false)`, sets the footer hint to `loaded_finish` and makes the list visible. Any other code shows the server message and hides the list.

The gap is in the 2440 branch. That code marks the end of paging. When a refresh gets it, the user probably has no news at all, yet the branch never looks at the pagination tag. It does not clear `newsItems` and does not rebuild the header. It does not hand anything to the adapter either. After a pull-to-refresh the old rows stay on screen, including news that may no longer exist. On the very first load the list is made visible with nothing in it, so the profile header that every other refresh shows never appears.

The fix is to treat a 2440 reply to a refresh as an empty first page. The items get cleared, the header row is rebuilt exactly as in the success branch, and the adapter gets the new list. The rest of the 2440 handling stays as it is: no more paging, the `loaded_finish` hint, a visible list.

The header-building code currently sits inline in the success branch, with the model switch, the header row and the "today" row together. If I copy it into the 2440 branch, the cover choice for models 1 and 5 to 9 lives in two places and can drift apart. So I move it into private helpers on the callback. One returns the cover path for the current model. The other clears the items and adds the header rows. Both branches then call the same code. The switch keeps its cases and its outcome: 1 and 9 use `persion_bg_url`, 5 to 8 use their own cover, and any other model gets null. The falling-through `imagepath = null` becomes an explicit `default` that returns null.

I considered putting the empty-refresh handling inside the success branch, treating 2440 as if it were code "0" with an empty `data`. I decided against it. The 2440 reply probably carries no `data` field, so `jsonobj.getString("data")` would throw and the catch would swallow it. The success branch also forces the footer visible, while the 2440 branch only changes its hint. Keeping the branches separate and sharing only the header rows keeps the footer and paging behaviour each branch has today.

There is one real difference between the two cases. In model 1 the success branch adds a "today" row because news is about to follow it. On an empty refresh, a lone "today" heading with nothing under it looks broken. The helper therefore takes a boolean saying whether the "today" row is wanted. The success branch passes true, so its output is unchanged, including a success reply with an empty `data` array, which still gets the "today" row as before. The 2440 branch passes false. The model-1 check stays inside the helper, so other models never get that row either way.

Example: model 1, the list currently holds the header, "today" and three news rows, and the user refreshes. The server answers with code 2440. Today, `newsItems` stays at five entries, `setHasmore(false)` runs, the footer reads the `loaded_finish` text, and the three old news rows remain visible. With the change, `newsItems` becomes a single header row carrying `persion_bg_url`, the avatar and the nickname. The adapter is given that one-row list, and paging and footer are set exactly as before.

A second example: model 5, a load-more request (tag not 0) that gets 2440. The tag check fails, nothing is cleared or rebuilt, and the reply is handled exactly as today. The rows already loaded stay, and the footer says everything is loaded. A successful refresh in model 5 with two news entries still produces the header with `industry_cover` followed by the two news rows, with no "today" row because the model is not 1.

The order of effects inside the 2440 branch matters a little. I rebuild the rows and call `activity.adapter.setItems` before the paging flag and the footer hint are touched. The existing lines then run unchanged, ending with the list made visible. `finishLoad` still runs after every reply, outside the null check, as the class comment says. The popup's large-image option is still shown before anything is parsed.

The adapter call in the new branch relies on `activity.adapter` being set up before any reply arrives. The success branch already calls `setItems` on it in the same way, so it is probably always initialised by the time a request completes. I am not adding a null check the rest of the callback does not have. Likewise, `UserNewsListItem`'s two constructors, the four-argument header form and the string-plus-type form, are used exactly as the current lines use them.

The helpers are private and the class's only entry point is still the constructor taking a `NewsListActivity` plus `onResult`. `NewsListActivity` builds the callback with `new UserNewsListCallback(` and hands it to `HttpRequester`, so nothing it relies on changes. The fields read on the activity (`newsItems`, `model`, `pagination`, `adapter`, `listView`) are the ones already read here.

The class comment says a refresh clears the items and adds the header rows before the news, and that 2440 marks the end of paging. It needs a sentence saying a 2440 reply to a refresh now also clears the list and shows only the header row. The inline comments that described the tag-0 block and the cover choice move with the code into the helpers. They also need to say that the "today" row depends on the caller as well as on the model.

A test should drive `onResult` with a stub activity whose pagination tag is 0. With model 1 and a 2440 reply, `newsItems` should end up as exactly one type-0 header row, `setHasmore(false)` should be called and the list should be visible. With the tag non-zero and a 2440 reply, the existing items should be untouched. A code "0" refresh in model 1 should still give header, "today" and then the news rows. A code "0" refresh in model 7 should use `school_cover`, and an unknown model should still give a null cover.

One behaviour stays as it is on purpose. An error code other than 0 and 2440 still shows the toast and hides the list without clearing anything. That path is about a failed request, not an empty one, so leaving the old rows in memory there is consistent with a retry showing them again.

@@ -1,8 +1,9 @@
 /*
  * Builds the user's news list from the server reply for the news list screen. A refresh
  * (pagination tag 0) clears the items and adds a header row and, in model 1, a "today" row before
- * the news. Load-more replies only append. A 2440 code marks the end of paging. finishLoad runs
- * after every reply, including a null one.
+ * the news. Load-more replies only append. A 2440 code marks the end of paging; when it answers a
+ * refresh the user has no news, so the items are cleared and only the header row is shown.
+ * finishLoad runs after every reply, including a null one.
  */
 package app.elvoto.activity;
 
@@ -42,46 +43,9 @@
 				if (code != null && code.equals("0"))// 加载成功
 				{
 					// Tag 0 comes from a refresh, so the old items are dropped and the header rows
-					// are rebuilt.
+					// are rebuilt, with the "today" row since news follows.
 					if (activity.pagination.getTag() == 0) {
-						activity.newsItems.clear();
-						String imagepath = null;
-						// The header's cover image depends on the model: 1 and 9 use the personal
-						// background and 5–8 use their matching cover; any other model gets a null
-						// image.
-						switch (activity.model) {
-						case 1:
-							imagepath = UserInfo.getInstance().persion_bg_url;
-							break;
-						case 5:
-							imagepath = UserInfo.getInstance().industry_cover;
-							break;
-						case 8:
-							imagepath = UserInfo.getInstance().company_cover;
-							break;
-						case 7:
-							imagepath = UserInfo.getInstance().school_cover;
-							break;
-						case 6:
-							imagepath = UserInfo.getInstance().job_cover;
-							break;
-						case 9:
-							imagepath = UserInfo.getInstance().persion_bg_url;
-							break;
-						}
-						// The header row (type 0) carries the cover, the avatar and the nickname
-						// and always comes first after a refresh.
-						activity.newsItems.add(new UserNewsListItem(
-								0, imagepath, UserInfo
-										.getInstance().avatar, UserInfo
-										.getInstance().nick_name));
-
-						if (activity.model == 1)
-						{
-							activity.newsItems.add(new UserNewsListItem(
-									activity.getString(R.string.today),
-									2));
-						}
+						resetHeaderRows(true);
 					}
 
 					String data = jsonobj.getString("data");
@@ -137,6 +101,13 @@
 							View.VISIBLE);
 
 				} else if (code.equals("2440")) {
+					// A 2440 reply to a refresh means the user has no news at all, so the old
+					// items are dropped and only the header row is shown, without an empty
+					// "today" row.
+					if (activity.pagination.getTag() == 0) {
+						resetHeaderRows(false);
+						activity.adapter.setItems(activity.newsItems);
+					}
 					activity.pagination
 							.setHasmore(false);
 					activity.listView.getXListViewFooter().setmHintViewText(
@@ -156,4 +127,48 @@
 
 		activity.finishLoad();
 	}
+
+	/**
+	 * Drops the current items and adds the header rows that start the list after a refresh. The
+	 * "today" row is only added in model 1, and only when the caller asks for it.
+	 */
+	private void resetHeaderRows(boolean withTodayRow) {
+		activity.newsItems.clear();
+		// The header row (type 0) carries the cover, the avatar and the nickname
+		// and always comes first after a refresh.
+		activity.newsItems.add(new UserNewsListItem(
+				0, coverImagePath(), UserInfo
+						.getInstance().avatar, UserInfo
+						.getInstance().nick_name));
+
+		if (withTodayRow && activity.model == 1)
+		{
+			activity.newsItems.add(new UserNewsListItem(
+					activity.getString(R.string.today),
+					2));
+		}
+	}
+
+	/**
+	 * The header's cover image depends on the model: 1 and 9 use the personal background and 5–8
+	 * use their matching cover; any other model gets a null image.
+	 */
+	private String coverImagePath() {
+		switch (activity.model) {
+		case 1:
+			return UserInfo.getInstance().persion_bg_url;
+		case 5:
+			return UserInfo.getInstance().industry_cover;
+		case 8:
+			return UserInfo.getInstance().company_cover;
+		case 7:
+			return UserInfo.getInstance().school_cover;
+		case 6:
+			return UserInfo.getInstance().job_cover;
+		case 9:
+			return UserInfo.getInstance().persion_bg_url;
+		default:
+			return null;
+		}
+	}
 }
